Publishing a moment is not protected against things that happen while the request is still running. If the user taps the publish action again during an image upload, a second upload and a second post can start, so the same moment may appear twice. The content is checked when the tap happens but read again only after the upload, so it can be cleared in the meantime and sent empty. Images can also be removed or added while they are being uploaded. Each tap should publish exactly what was checked, once. After a failure the user must be able to try again.

Today `publish()` checks two things: that `selectCategory` is set and that the trimmed content is not empty. After that it either calls `publishWith("")` or starts `basePresenter.uploadFiles(paths)`. Nothing records that a publish is already running. When the upload finishes, `uploadFilesSuccess` calls `publishWith`, which reads `selectCategory`, `etTitle` and `etContent` again at that moment. The comment above `publishWith` says so directly: edits made during the upload are included. That is the root of the problem. The values that pass validation and the values that get sent are taken at different times, and nothing connects them.

The first consequence is duplicate posts. The title bar's right text calls `publish()` on every tap. An upload of several gallery images takes a noticeable time, so a second tap is likely. Each tap passes the checks again and starts another `uploadFiles`. Each success calls `publishMoment`, so the server probably receives two identical moments. The same is true without images, because `publishWith("")` fires straight away on every tap.

The second consequence is that validation can be bypassed. Take content "hello" with two images selected. The tap passes the check and the upload starts. The user clears the content field before it returns. `uploadFilesSuccess(["a","b"])` then builds a request with content "" and picture string "a,b". The check in `publish()` exists to stop exactly this. The category has the same weakness: a tap on another chip during the upload changes `selectCategory`, and the moment is filed under a category the user never confirmed.

The third consequence concerns the image lists. `uploadFiles` receives the `paths` list itself. The grid's item click removes an entry from `paths` and from `picUris`, and the add button can open the picker and append to both. If the presenter walks that list asynchronously, it probably sees the list change under it. That means a skipped or shifted file, or a concurrent modification failure. Even if it copies internally, the grid would show a set of images that no longer matches what is being posted.

The fix I want is a single notion of "a publish is running". It starts when `publish()` has passed its checks. It ends when the upload or the publish fails. On success the screen finishes, so nothing needs to end it there. While it is set, further publish taps, removing an image and opening the picker are all refused with a short tip. At the moment it starts, I capture what was validated: the selected category object, the trimmed title and the trimmed content. These go into pending fields, and `publishWith` builds the `PublishMomentRequest` from them instead of from the live views.

I considered only disabling the title bar's right text while publishing. The file does not currently touch that view, and I do not want to depend on the title bar's API for it. Disabling also does nothing about the captured values or the image list. A boolean checked at the top of `publish()` is simpler, and it covers the no-image path, where `publishWith("")` is called straight away in the same tap.

I also considered re-validating inside `publishWith` instead of capturing. The user would then get "请填写内容" after the images had already been uploaded, and would have to start over. Capturing at the tap matches what the user saw when they pressed publish, and it makes the old comment about live edits false. So that comment is replaced with one that describes the new behaviour.

For the upload, I pass `new ArrayList<>(paths)` rather than `paths`. Image changes are now blocked while publishing, so this is partly belt and braces. It still makes the presenter's input independent of the activity's lists, which is the right contract. The ordering the server sees is unchanged: the URLs from `uploadFilesSuccess` are still joined with commas, so ["a", "b"] still becomes "a,b".

The refusal is shared by three callers: the publish tap, the image click and the add button. I put it in one small private helper. It returns false when nothing is running. Otherwise it shows "正在发布，请稍候" and returns true. Each caller returns early on true. For the image click this keeps `paths` and `picUris` aligned, because neither list is touched. For the add button the check comes before the existing `MAX_PICS` check. Trying to add while a publish is running is better reported as "busy" than as "full".

On the failure paths, `uploadFilesFailed` and `publishMomentFailed` clear the flag before showing the message. After that, a new tap validates and captures afresh, which is what a retry should do. `queryMomentCategoriesFailed` is unrelated and stays as it is. `publishMomentSuccess` does not need to clear the flag: it posts the `PublishSuccessEvent` and finishes, and keeping the flag set means a late tap during the finish is still ignored. Category chip taps stay allowed while publishing. They change `selectCategory` for a possible retry, but not the captured `pendingCategory`, so the running request is unaffected. A category reload that replaces `categories` in place also leaves the captured reference intact.

The edge cases all resolve simply. A tap with no category, or with whitespace-only content, still shows the same tips and does not set the flag, because the flag is set only after both checks pass. The title may still be empty; it is captured as "". A tap with zero images sets the flag and calls `publishWith("")` immediately with the captured values. If that publish fails, the flag is cleared and the screen stays usable. With nine images, the add button now reports "busy" during the publish, and after a failure it reports "最多选择9张图片" as before.

Here are two worked examples. First, content "hello", title "t", two images. The user taps twice quickly, then clears the content. Today this gives two `uploadFiles` calls and, probably, two `publishMoment` calls with content "". After the fix there is one `uploadFiles` call with a two-element copy, the second tap only shows the busy tip, and exactly one request is sent with title "t", content "hello" and pictures "a,b". Second, no images and a publish that fails with some message. Today the user simply taps again. After the fix the flag is cleared in `publishMomentFailed`, so the retry works the same way and captures whatever is in the fields at that second tap.

I also extend the class header comment. It should state that a running publish freezes further taps and image changes, and that it captures the checked values. That way the file's description matches its behaviour.

A test should pin down several things. Two publish taps during a pending upload must lead to exactly one `uploadFiles` call. Changing the content or the selected category after the tap must not change the request built in `uploadFilesSuccess`. An image click during publishing must leave both lists unchanged. `uploadFilesFailed` and `publishMomentFailed` must each allow a fresh publish afterwards. The no-image path must reject a second tap before `publishMomentSuccess` or `publishMomentFailed` arrives.

@@ -4,7 +4,8 @@
  * checks category and content; with images it uploads them first and publishes with the returned
  * URLs, and without images it publishes directly. paths and picUris are parallel lists that are
  * added to and removed from together. On success a PublishSuccessEvent is posted and the screen
- * closes.
+ * closes. Once publish passes its checks, the category, title and content are captured, further
+ * publish taps and image changes are refused, and only a failed upload or publish releases them.
  */
 package com.jaltevel.constructure.fragment;
 
@@ -68,6 +69,17 @@
     private List<String> paths = new ArrayList<>();
     /** 显示用的 file:// 地址 */
     private List<String> picUris = new ArrayList<>();
+    /**
+     * True from a publish tap that passed its checks until the upload or publish fails. On success
+     * the screen closes, so it is not cleared there.
+     */
+    private boolean publishing;
+    /** Category captured when publish was tapped; later chip taps do not change a running publish. */
+    private MomentCategoryResponse pendingCategory;
+    /** Trimmed title captured when publish was tapped. */
+    private String pendingTitle;
+    /** Trimmed content captured when publish was tapped, so it is the content that was checked. */
+    private String pendingContent;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The images being uploaded must stay as shown while a publish is running.
+                if (rejectWhilePublishing()) {
+                    return;
+                }
                 // Removes the same index from both lists so paths and picUris stay aligned.
                 paths.remove(position);
                 picUris.remove(position);
@@ -152,6 +168,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add_pic) {
+            if (rejectWhilePublishing()) {
+                return;
+            }
             if (paths.size() >= MAX_PICS) {
                 showTipMsg("最多选择" + MAX_PICS + "张图片");
                 return;
@@ -179,28 +198,50 @@
     }
 
     private void publish() {
+        // A second tap while an upload or publish is running would post the moment twice.
+        if (rejectWhilePublishing()) {
+            return;
+        }
         if (selectCategory == null) {
             showTipMsg("请选择分类");
             return;
         }
         // Whitespace-only content is rejected; the title may be empty.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showTipMsg("请填写内容");
             return;
         }
+        // Captures what was checked, so edits during an upload cannot change what is sent.
+        publishing = true;
+        pendingCategory = selectCategory;
+        pendingTitle = etTitle.getText().toString().trim();
+        pendingContent = content;
         if (paths.isEmpty()) {
             // With no images, the request carries an empty picture string.
             publishWith("");
         } else {
-            basePresenter.uploadFiles(paths);
+            // The presenter gets its own copy, independent of the lists shown in the grid.
+            basePresenter.uploadFiles(new ArrayList<>(paths));
         }
     }
 
     private void publishWith(String picUrl) {
-        // Title and content are read when this runs, so after an upload any edits made during it
-        // are included.
-        basePresenter.publishMoment(new PublishMomentRequest(UserUtils.getUserId(), selectCategory.getId(),
-                etTitle.getText().toString().trim(), etContent.getText().toString().trim(), picUrl));
+        // Sends the category, title and content captured by publish, not the current field values,
+        // so the request matches what passed the checks.
+        basePresenter.publishMoment(new PublishMomentRequest(UserUtils.getUserId(), pendingCategory.getId(),
+                pendingTitle, pendingContent, picUrl));
+    }
+
+    /**
+     * Shows a tip and returns true while a publish is running; returns false otherwise.
+     */
+    private boolean rejectWhilePublishing() {
+        if (!publishing) {
+            return false;
+        }
+        showTipMsg("正在发布，请稍候");
+        return true;
     }
 
     @Override
@@ -211,6 +252,8 @@
 
     @Override
     public void uploadFilesFailed(String msg) {
+        // Releases the screen so the user can change images or retry.
+        publishing = false;
         showTipMsg(msg);
     }
 
@@ -239,6 +282,8 @@
 
     @Override
     public void publishMomentFailed(String msg) {
+        // Releases the screen; a retry captures the fields afresh.
+        publishing = false;
         showTipMsg(msg);
     }
 }
